The attachment picker keeps treating a camera photo as pending after its result has been delivered. A later camera result can then return the previous photo instead of the new one, and cancelling a later capture can delete a photo the caller already holds. If the camera cannot be started, the empty placeholder image also stays in the Pictures directory. A captured photo should belong only to the result that was passed on while it was pending, and a failed start should leave neither a file nor a pending capture behind. Messages to the user should stay as they are.

The comment on photoFile says that null means no capture is pending, but the code does not keep that promise. Both result methods read the field, and neither resets it after building a FileSource from it or after deleting the file. Once a camera result has been handled, the field still points at a finished capture, and everything that tests photoFile for null draws the wrong conclusion from it.

The damage is clearest in attachmentsResult, which has a fallback: when photoFile is null, it reads a JSON-encoded path from the result extras and stores the accepted file in photoFile. Suppose a picker with nothing pending receives request code 202 with RESULT_OK and extras that decode to "/p/Pictures/a.jpg", where "/p/Pictures" is the pictures directory. The field becomes a.jpg and the caller gets a.jpg. If the next result carries "/p/Pictures/b.jpg", the present code finds photoFile non-null, skips the extras and returns a.jpg again. The user took a second picture and gets the first one twice.

A cancelled result is worse. If the third camera result in that sequence is not RESULT_OK, control reaches the cleanup branch, which sees a non-null photoFile and deletes a.jpg. That file has already gone to the caller as an attachment, so a FileSource that looked valid now refers to a missing file. The cleanup is only meant for the placeholder that openCamera creates, as the comment above it in attachmentResult says.

The same staleness exists in attachmentResult, which has no extras fallback. After one successful capture, any further RESULT_OK under the camera code with nothing new pending returns the old photo instead of the empty source. After a cancel, the field names a file that has just been deleted, so a later RESULT_OK would wrap that deleted file in a FileSource.

There is a second leak at the other end, in openCamera. By the time the second resolveActivity check runs, the placeholder file already exists, because createTempFile has created it. If that check fails, the method shows the warning and returns, leaving the file on disk. If startActivityForResult throws, startActivitySafely shows its snackbar and swallows the Throwable, so openCamera never learns that nothing was started. No result will arrive in either case, so the cleanup in the result methods never gets its chance. A SecurityException from the camera intent is one plausible way to get there.

The fix is to give the pending file a single owner at each moment. When a result method is called with the camera request code, it takes the file out of the field and resets the field to null, then works only with its local value. For any other request code it takes nothing, so a document result that arrives while a capture is pending does not disturb the capture. I put this into one small function, takePhotoFile, so that both result methods hand the file over in the same way.

The simplest alternative is to set photoFile to null inside Single.defer, right after it is used. I decide against it because the deferred block runs once per subscription. A second subscription to the same Single would then find nothing and return an empty result, where today it returns the photo. The block also runs on the subscriber's scheduler, so it could clear a file that a newer openCamera call has just stored. Taking the file when the method is called avoids both problems, while the document query, the extras decoding and the deletion still wait for subscription.

The cost of that choice is that each call to a result method with the camera code consumes the capture, even if the returned Single is never subscribed. AddressEditPresenter turns the result of attachmentsResult straight into an Observable, which suits this well. A host that passed the same camera result on twice would get the photo only the first time, so it is worth checking that none does. State restoration must also come before the call rather than just before the subscription, which is probably already the case, since activities restore their state before results are delivered.

The extras fallback no longer needs the field at all. I move the decoding into photoFileFromExtras, which returns the accepted file or null, and attachmentsResult uses it only when nothing was pending. The conditions on the extras, the JSON decoding and the photoFileInPictures check stay the same. With the earlier example, the first result gives a.jpg, the second gives b.jpg, and the following cancel deletes nothing, because no placeholder from openCamera is waiting. A rejected path still leads to the empty list.

For the failed start, startActivitySafely now returns true only when startActivityForResult completes, and false after a caught Throwable or a null argument. openCamera discards the placeholder when it gets false, and it does the same on the branch where the intent cannot be resolved. The existing messages are shown exactly as before. The document picker can ignore the return value because it creates no file. The comment on startFragmentSafely compares it with startActivitySafely, so it has to say that the fragment version does not report the outcome.

TicketChatPresenter calls saveState and restoreState around its picker. Saving probably writes the path held in photoFile, so today a finished capture can be carried into a recreated screen and come back as pending. Once the field is cleared when a result is taken, nothing stale remains to be written. A capture that really is in progress still sits in the field until its result is passed on, so recreation during the camera session should keep working as it does now.

A test should pin down the sequence of two extras results followed by a cancel, expecting a.jpg, then b.jpg, then an empty list with both files still on disk. It should also check that a cancel after openCamera deletes the placeholder, that subscribing twice to one successful result yields the same photo both times, and that a document result leaves a pending capture intact. For the start failure, an activity whose startActivityForResult throws should leave no placeholder file behind and still show the snackbar.

@@ -51,9 +51,8 @@
 	}
 
 	/**
-	 * Target file handed to the camera app. It is set by openCamera, restoreState or the extras
-	 * fallback in attachmentsResult, and read by both result methods; null means no capture is
-	 * pending.
+	 * Target file handed to the camera app. It is set by openCamera or restoreState and taken by
+	 * the result method that receives the camera result; null means no capture is pending.
 	 */
 	private var photoFile: File? = null
 
@@ -133,8 +132,23 @@
 		return emptyList()
 	}
 
+	/**
+	 * Hands the pending capture over to a single camera result and clears the field, so a later
+	 * result can neither return nor delete that photo. Other request codes leave it pending.
+	 */
+	private fun takePhotoFile(requestCode: Int): File? {
+		if (requestCode != REQUEST_CODE_ADD_CAMERA) {
+			return null
+		}
+		val photo = photoFile
+		photoFile = null
+		return photo
+	}
+
 	fun attachmentResult(requestCode: Int, resultCode: Int, data: Intent?):
 			Single<FileSource> {
+		// Taken outside defer, so every subscription sees the same file.
+		val photo = takePhotoFile(requestCode)
 		// The work runs on subscription, not when the method is called, so the query and the file
 		// deletion happen on the subscriber's scheduler.
 		return Single.defer {
@@ -144,8 +158,8 @@
 						return@defer Single.just(attachmentFromIntent(data))
 					}
 					REQUEST_CODE_ADD_CAMERA -> {
-						if (photoFile != null) {
-							return@defer Single.just(FileSource(photoFile!!, true))
+						if (photo != null) {
+							return@defer Single.just(FileSource(photo, true))
 						}
 					}
 				}
@@ -153,17 +167,14 @@
 			// This point is reached on cancel, on an unknown request code or on a camera result
 			// with no file; for camera requests, the placeholder file made by openCamera is
 			// deleted.
-			if (requestCode == REQUEST_CODE_ADD_CAMERA) {
-				if (photoFile != null) {
-					photoFile!!.delete()
-				}
-			}
+			photo?.delete()
 			return@defer Single.just(FileSource.factory.empty)
 		}
 	}
 
 	fun attachmentsResult(requestCode: Int, resultCode: Int, data: Intent?):
 			Single<List<FileSource>> {
+		val pendingPhoto = takePhotoFile(requestCode)
 		return Single.defer {
 			if (resultCode == RESULT_OK) {
 				when (requestCode) {
@@ -171,32 +182,31 @@
 						return@defer Single.just(attachmentsFromIntent(data))
 					}
 					REQUEST_CODE_ADD_CAMERA -> {
-						// When the field is unset, the path is taken from the result extras, where
-						// it is stored as a JSON string under SingleBundle.key.
-						if (photoFile == null) {
-							// Fall back to a JSON-encoded path passed in the result extras
-							val key = SingleBundle.key
-							val extras = data?.extras
-							val path = if (extras != null && !extras.isEmpty && extras.containsKey(key)) {
-								GsonUtils.fromJson(extras.getString(key), String::class.java)
-							} else null
-							// The decoded path is kept only if photoFileInPictures accepts it;
-							// otherwise photoFile stays null and the empty list is returned.
-							path?.let { photoFile = photoFileInPictures(it) }
-						}
-						if (photoFile != null) {
-							return@defer Single.just(listOf(FileSource(photoFile!!, true)))
+						// When no capture was pending, the path is taken from the result extras.
+						val photo = pendingPhoto ?: photoFileFromExtras(data)
+						if (photo != null) {
+							return@defer Single.just(listOf(FileSource(photo, true)))
 						}
 					}
 				}
 			}
-			if (requestCode == REQUEST_CODE_ADD_CAMERA) {
-				if (photoFile != null) {
-					photoFile!!.delete()
-				}
-			}
+			// Only the placeholder made by openCamera is deleted, never a file from the extras.
+			pendingPhoto?.delete()
 			return@defer Single.just(emptyList())
 		}
+	}
+
+	/**
+	 * Reads the path stored as a JSON string under SingleBundle.key. The result is null if there
+	 * is no such path or if photoFileInPictures does not accept it.
+	 */
+	private fun photoFileFromExtras(data: Intent?): File? {
+		val key = SingleBundle.key
+		val extras = data?.extras
+		val path = if (extras != null && !extras.isEmpty && extras.containsKey(key)) {
+			GsonUtils.fromJson(extras.getString(key), String::class.java)
+		} else null
+		return path?.let { photoFileInPictures(it) }
 	}
 
 	/**
@@ -237,20 +247,23 @@
 
 	/**
 	 * Any Throwable from starting the activity becomes a snackbar message instead of propagating;
-	 * null arguments do nothing.
-	 */
-	private fun startActivitySafely(activity: Activity?, intent: Intent?, requestCode: Int) {
+	 * null arguments do nothing. Returns true only if the activity was started.
+	 */
+	private fun startActivitySafely(activity: Activity?, intent: Intent?, requestCode: Int): Boolean {
 		if (activity != null && intent != null) {
 			try {
 				activity.startActivityForResult(intent, requestCode)
+				return true
 			} catch (th: Throwable) {
 				appMessages.showSnackbar(ResourceUtils.getString(StringIds.error_no_application_found))
 			}
 		}
-	}
-
-	/**
-	 * Same as startActivitySafely, but the result is delivered to the fragment's onActivityResult.
+		return false
+	}
+
+	/**
+	 * Same as startActivitySafely, but the result is delivered to the fragment's onActivityResult
+	 * and the caller is not told whether the start succeeded.
 	 */
 	private fun startFragmentSafely(fragment: Fragment?, intent: Intent?, requestCode: Int) {
 		if (fragment != null && intent != null) {
@@ -327,10 +340,21 @@
 			photoFile!!)
 		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
 		if (null == takePictureIntent.resolveActivity(ResourceUtils.getAppContext().packageManager)) {
+			discardPhotoFile()
 			appMessages.showSnackbar(ResourceUtils.getString(StringIds.warning_toast_cannot_resolve_app))
 			return
 		}
 
-		startActivitySafely(activity, takePictureIntent, REQUEST_CODE_ADD_CAMERA)
+		if (!startActivitySafely(activity, takePictureIntent, REQUEST_CODE_ADD_CAMERA)) {
+			discardPhotoFile()
+		}
+	}
+
+	/**
+	 * Removes the placeholder of a capture that never started, since no result will clean it up.
+	 */
+	private fun discardPhotoFile() {
+		photoFile?.delete()
+		photoFile = null
 	}
 }
